The timer that hides the system bars again after they are revealed is not tied to the activity. Each visibility change that clears the fullscreen bit starts another 3 second timer. Older timers keep running, so a stale one can hide the bars almost immediately after a later reveal. The timers also survive the activity: after an EXIT request or any other finish, a pending one still fires against the old window and keeps the activity alive until it does. We want at most one pending re-hide, always measured from the latest reveal, and none once the activity goes away.

In onCreate, on KitKat and newer and on Jelly Bean, the activity installs an OnSystemUiVisibilityChangeListener on the decor view. Whenever a visibility change arrives with SYSTEM_UI_FLAG_FULLSCREEN cleared, the listener builds a brand-new anonymous CountDownTimer of 3 * 1000 ms, with the tick interval equal to the duration, and starts it. The timer is never stored anywhere. Its onFinish calls getWindow().getDecorView().setSystemUiVisibility with the branch's flag set. The existing comment says it plainly: "Each such change starts its own timer."

That gives two problems. The first is that timers pile up. The listener runs on every visibility change, not only on the first reveal. If more than one change with the fullscreen bit cleared arrives before the bars are hidden again, each one starts its own timer. The same happens if the bars are hidden by other means and then revealed again while an earlier timer is still counting. Take a reveal at t=0 that starts timer A. The bars then go away by another route and are revealed again at t=2.5 s, which starts timer B. Today A still fires at t=3 s, so the bars vanish half a second after the second reveal, and B fires again at t=5.5 s for nothing. What is wanted is one pending hide, three seconds after the latest reveal: nothing at t=3 s and a single hide at t=5.5 s.

The second problem is lifetime. CountDownTimer posts to a handler on the main looper, and the anonymous subclass holds a reference to MainActivity. Nothing cancels it, because the activity does not override onDestroy. If the activity finishes while a timer is pending, the timer still runs onFinish up to three seconds later. That can happen through the EXIT extra in onNewIntent, which calls finish(), or through any ordinary close. onFinish then calls setSystemUiVisibility on the window of an activity that is finishing or already destroyed, and the activity cannot be collected until then.

The fix is to give the activity ownership of a single timer. A private field holds the pending CountDownTimer. A private helper takes the flag set to reapply. It cancels whatever timer is pending, creates the new one and stores the result of start(), which returns the timer itself. The timer's onFinish clears the field and returns without touching the window when isFinishing() is true; otherwise it applies the flags. An onDestroy override cancels the pending timer, drops the reference and then calls super.onDestroy().

I pass the flags to the helper rather than having it work out the SDK level. Each branch keeps its own flag set exactly as it is today: the KitKat branch still includes SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and the Jelly Bean branch still uses the five flags without them. That keeps the visible behaviour per version identical and only changes how the timer is managed. The two duplicated anonymous timer bodies collapse into calls to the helper. The structure could be reworked further, for example by hoisting the flags into constants, but that would be a wider change than this fix needs. The initial setSystemUiVisibility calls stay where they are.

I considered cancelling in onPause instead of onDestroy. A pending re-hide while the activity is merely paused is harmless: it only sets flags on the activity's own window, and the listener fires again when the user comes back and reveals the bars. The leak and the call on a dead window only matter at destruction, so onDestroy is the right hook. The isFinishing() check in onFinish covers the short gap between finish() and onDestroy, when the timer could still fire.

Cancelling a CountDownTimer removes its pending message, so a cancelled timer's onFinish does not run, and the field cannot be nulled by a stale timer after a newer one has been stored. Calling cancel on a timer that has already finished is harmless, which covers onDestroy running after the last timer completed. When onFinish has cleared the field, onDestroy just sees null.

Several comments need mending. The KitKat comment about each change starting its own timer becomes false and has to describe the restart instead. The Jelly Bean comment, "Same re-hide timer as above, restoring the Jelly Bean flag set", stays accurate. The helper and the new field get short comments stating that at most one hide is pending.

Nothing that callers rely on changes. The launching code builds an Intent for MainActivity, the web view client casts its context to MainActivity to call runOnUiThread, and the Wifi test calls onRequestPermissionsResult with codes from 103 upward. None of that touches the timer. onBackPressed, checkIntent, showToast and the permission routing are untouched. The pre-Jelly Bean branch, which only hides the navigation bar and installs no listener, is also unaffected.

A test should pin down three things. First, two visibility changes with the fullscreen bit cleared, two seconds apart, produce exactly one reapplication of the flags, three seconds after the second change. Second, destroying the activity with a timer pending leads to no further setSystemUiVisibility call once the looper advances past the delay. Third, a Robolectric-style run on a KitKat SDK level still ends with the immersive flags reapplied after a single reveal, so the per-version flag sets are shown to be preserved.

@@ -30,6 +30,9 @@
 
 public class MainActivity extends FragmentActivity {
 
+    /** Pending re-hide of the system bars; at most one is scheduled at a time. */
+    private CountDownTimer hideSystemBarsTimer;
+
     /**
      * Loads the path passed in the intent extras or data.
      * On activity creation without a path, loads the default URL if no page is loaded yet.
@@ -109,6 +112,31 @@
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(layout);
         toast.show();
+    }
+
+    /**
+     * Reapplies the given system UI flags after a 3 second delay. A new request cancels the
+     * previous pending one, so the delay always counts from the latest reveal, and nothing is
+     * applied once the activity is finishing.
+     */
+    private void scheduleHideSystemBars(final int flags)
+    {
+        if (hideSystemBarsTimer != null) {
+            hideSystemBarsTimer.cancel();
+        }
+        hideSystemBarsTimer = new CountDownTimer(3 * 1000, 3 * 1000) {
+
+            public void onFinish() {
+                hideSystemBarsTimer = null;
+                if (isFinishing()) {
+                    return;
+                }
+                getWindow().getDecorView().setSystemUiVisibility(flags);
+            }
+
+            public void onTick(long millisUntilFinished) {
+            }
+        }.start();
     }
 
     @Override
@@ -162,32 +190,24 @@
             );
 
 
-            // When the fullscreen bit is cleared because the bars were revealed, a one-shot timer
-            // starts; its tick interval equals its 3 second duration, so only onFinish runs, and
-            // it reapplies the same flags. Each such change starts its own timer.
+            // When the fullscreen bit is cleared because the bars were revealed, the same flags
+            // are reapplied after a 3 second delay. A later change restarts the pending delay
+            // instead of starting a second one.
             getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
                     new View.OnSystemUiVisibilityChangeListener() {
                         @Override
                         public void onSystemUiVisibilityChange(int visibility) {
                             if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                                 // System bars are visible, hide them again after a delay
-                                new CountDownTimer(3 * 1000, 3 * 1000) {
-
-                                    public void onFinish() {
-                                        getWindow().getDecorView().setSystemUiVisibility(
-                                                View.SYSTEM_UI_FLAG_LOW_PROFILE
-                                                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                                        | View.SYSTEM_UI_FLAG_IMMERSIVE
-                                                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                        );
-                                    }
-
-                                    public void onTick(long millisUntilFinished) {
-                                    }
-                                }.start();
+                                scheduleHideSystemBars(
+                                        View.SYSTEM_UI_FLAG_LOW_PROFILE
+                                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                                                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                                                | View.SYSTEM_UI_FLAG_IMMERSIVE
+                                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                                );
                             }
                         }
                     });
@@ -210,21 +230,13 @@
                         public void onSystemUiVisibilityChange(int visibility) {
                             if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                                 // System bars are visible, hide them again after a delay
-                                new CountDownTimer(3 * 1000, 3 * 1000) {
-
-                                    public void onFinish() {
-                                        getWindow().getDecorView().setSystemUiVisibility(
-                                                View.SYSTEM_UI_FLAG_LOW_PROFILE
-                                                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                        );
-                                    }
-
-                                    public void onTick(long millisUntilFinished) {
-                                    }
-                                }.start();
+                                scheduleHideSystemBars(
+                                        View.SYSTEM_UI_FLAG_LOW_PROFILE
+                                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                                                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                                );
                             }
                         }
                     });
@@ -253,6 +265,20 @@
         }
         checkIntent(intent, false);
 
+    }
+
+    /**
+     * Cancels a pending re-hide so it neither outlives the activity nor touches its window
+     * afterwards.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (hideSystemBarsTimer != null) {
+            hideSystemBarsTimer.cancel();
+            hideSystemBarsTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
